The stats tap listener (kind 0) treats every finger-up as a tap, whatever the finger did before. A swipe or scroll that ends over the view is therefore counted just like a deliberate tap, and the tap data cannot be trusted.

Count a tap only when a single finger goes down and lifts again at roughly the same spot, using the platform's usual tolerance for small movement. Swipes, gestures involving a second finger, and gestures whose start the listener never saw should leave the collector untouched. The other kinds must behave as they do now.

Kind 0 decides whether something is a tap with one comparison: `event.action == MotionEvent.ACTION_UP`. When that holds, it goes straight on to work out the time since `collector.lastTapTime`, so the collector's tap handling starts for any lifted finger. Nothing in the condition looks at where the finger began or how far it travelled. An up event only says that the last finger left the screen, and that is equally true of a tap, a fling and a slow drag.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 800), slides to (100, 500) and lifts. Under the present condition the final event is `ACTION_UP`, so the block runs and the swipe is taken for a tap. With the distance considered, the travel is 300 pixels, 90000 squared against a limit of 576, so the gesture is ruled out at the move and the up does nothing. A real tap from (100, 800) to (110, 805) has a squared distance of 125, stays under the limit and still counts.

The up event alone cannot answer the question, so the listener has to remember something between calls. I keep the starting position and a flag saying whether the gesture can still be a tap. These belong in the listener rather than in the collector, because they describe the touch stream and not the statistics, and the collector is probably used by other code that has no interest in them. The remaining kinds never read these fields.

I considered comparing only the down and up positions, but a finger that wanders off and comes back would then pass as a tap. Checking each move as well and letting the flag only ever go from true to false closes that hole. I still check the up event itself, since its position can differ from the last move delivered. A `GestureDetector` would be the other obvious route, but it brings its own notions of long press and double tap, while this branch already measures the interval between taps for itself. Swapping it in would change more than the fault calls for.

For the tolerance I use `ViewConfiguration.get(v.context).scaledTouchSlop`, which adapts to screen density and is what the platform offers for telling a tap from a drag. A fixed pixel count would be too strict on dense screens and too loose on others. I measure in raw screen coordinates, because view-relative ones can stay almost constant when the view itself moves along with the finger, and such a drag would look like a perfect tap.

Some sequences never reach a clean up. A cancelled gesture gets no `ACTION_UP`, so the flag must not survive it. A second finger arrives as a pointer action, which matches none of down, move or up. Once the first finger lifts, the event's default position belongs to the other finger, so distances stop meaning anything. Treating every other action as the end of the candidate tap covers both cases. It does mean a two-finger tap, which counts today when its last finger lifts, no longer does, and the task asks for that.

The flag starts out false, so an up without a preceding down is ignored as well. This can happen when a parent takes a gesture over from a child partway through: its own listener then sees the tail of the gesture but not the beginning. Such a gesture is usually a scroll, so ignoring it is the right result. The comment above the condition also has to change, because other actions now do update the listener's state even though the collector stays untouched.

Tests should pin down that a down and up within the slop reach the collector once, and that a swipe leaves `lastTapTime` alone. They should also cover a finger that strays and returns, a cancel, a second finger and a lone up, none of which may count. One more is worth having: a proper tap straight after a swipe must still be counted, which shows that each down starts afresh.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.flows.CatalogFragment
 import app.keyboard.hideKeyboard
 import com.my.target.ia_2
@@ -19,13 +20,20 @@
 
 internal class TouchHandler
     internal constructor(private val kind: Int, private val target: Any) : View.OnTouchListener {
+        // Where the current gesture started, in screen coordinates. Only kind 0 uses these.
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from finger-down for as long as the gesture can still turn out to be a tap.
+        private var tapPossible = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean =
             when (kind) {
                 0 -> {
                     val collector = target as StatsCollector
-                    // Only finger-up events count. Other actions fall through to false without
-                    // changing state.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // Only a finger-up that ends a tap counts. Everything else falls through to
+                    // false without changing the collector.
+                    if (endsTap(v, event)) {
                         val sinceDoubleTap =
                             System.currentTimeMillis() - collector.lastTapTime
                                 // If the last tap was more than 300 ms ago, or the clock went
@@ -66,4 +74,35 @@
                     false
                 }
             }
+
+        // Follows a gesture across calls. Returns true only for the finger-up of a tap.
+        private fun endsTap(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasStrayed(v, event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !hasStrayed(v, event)
+                    tapPossible = false
+                    return isTap
+                }
+                // A cancel or a second finger means this is no longer a tap.
+                else -> tapPossible = false
+            }
+            return false
+        }
+
+        private fun hasStrayed(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > slop * slop
+        }
     }
